The device detail screen rebuilds its whole list of example voice commands each time the command list is delivered. Every chip is removed, then a new one is inflated and looked up again, even when most or all of the text is unchanged. A repeated or refreshed value therefore costs a full inflate and layout pass for every item.

Delivering a list should reuse the chips already on screen. It should only update text that actually differs, create chips only for extra items and drop only surplus ones. The chips shown afterwards must match what the screen shows today.

Today the observer on `getVoiceLiveData()` handles every emitted list the same way. It calls `flowLayout.removeAllViews()`. Then, for each item, it calls `LayoutInflater.from(DeviceDetailActivity.this)`, inflates `R.layout.voice_text_view` with a null parent, finds `R.id.voice_text` inside the new view, sets the text from `getIntent(deviceName)` and adds the view back. All of that cost is paid on every emission, whatever the previous content was. Each chip is a brand-new view hierarchy that has to be parsed from XML, measured and laid out. Each `addView` and each removal also asks the `FlowLayout` for a new layout.

The list can probably arrive more than once while the activity is alive. A load that publishes an early value and then a fresher one is the common case, and a plain re-delivery of the same value is possible too. In those cases the old chips are usually still correct or nearly so, and throwing them away is pure waste. The cost grows linearly with the number of commands, and inflation is the most expensive part of it.

The fix I want is to treat the existing children of `flowLayout` as a pool that lines up by position with the list. For index i below the current child count, I reuse child i and only rebind its text. For indices past that, I create a chip the same way as today. If the new list is shorter, I remove only the trailing children with `removeViews(count, existing - count)`. I also want to skip `setText` when the chip already shows the same characters. That saves a `requestLayout` on a view whose size cannot change. `TextUtils.equals` compares content rather than identity, which suits a `CharSequence` coming back from `getText()`.

To avoid calling `findViewById` on every rebind, each created chip stores its `TextView` as a keyed tag under `R.id.voice_text`. That id already exists as a resource, so it is a legal tag key. A keyed tag does not collide with anything that might use the plain tag. I also hoist the inflater into a field that is set once in `initView`, next to `flowLayout`, instead of asking `LayoutInflater.from` for it inside the loop.

There is one edge case. Before the first delivery, `flowLayout` may hold children declared in the layout XML. The old code wiped those out on the first emission. Every chip this screen creates carries the tag, so either all children are ours or none are. If the first child lacks a `TextView` tag, I fall back to `removeAllViews()` and treat the pool as empty. That keeps the old behaviour of showing exactly one chip per list item and nothing else.

I deliberately keep inflating with a null parent. The comment notes that this drops the root layout params of `voice_text_view`, so `FlowLayout` applies its own defaults. Passing `flowLayout` as the parent with attachToRoot false would be the more idiomatic call. It would also change chip sizing and spacing, which is not what this work is about. New chips are now added before their text is set rather than after. Within a single pass on the main thread, that makes no visible difference.

Take an example. Suppose the first list has three items and a second list has two, with the same first two entries. Today that means three inflations, then three removals and two fresh inflations with two more `findViewById` calls. After the change, the first list still inflates three chips. The second list rebinds nothing, because both texts match, and removes just the third chip. If the same three-item list is delivered twice, today it costs six inflations in total. Afterwards it costs three, and the second pass touches no view at all.

Nothing changes for `requestVoiceData`, the intent extras or `onResume`. A configuration change still builds a fresh activity and a fresh `flowLayout`, so the first emission after that inflates as before. The savings apply to repeated emissions within one activity instance. The comment above the observer claims that `flowLayout` is cleared first, and that stops being true, so I rewrite it to describe reuse. I carry the comments about null-parent inflation and `getIntent` over to where those calls now live.

A null list would throw inside the loop today, and it still throws from `list.size()` in the new method. I leave that as it is rather than invent a different outcome. The same goes for `getIntent(deviceName)`, which keeps doing the placeholder substitution and quoting. I only hold its result in a `CharSequence` so it can be compared before it is set.

A test should pin down the final state of `flowLayout` after a sequence of emissions. Three items then two should leave two children with the second list's texts. Two then four should leave four children, with the first two being the same view instances as before. Re-emitting an identical list should keep the instances and their text. A layout with a pre-existing untagged child should end up with exactly one chip per item. The texts must match what `getIntent(deviceName)` returns for each item, in list order.

@@ -8,6 +8,7 @@
 package com.jd.smartservicetwo.devicedetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private TextView titlesub, title;
     private SimpleDraweeView imageView;
     private FlowLayout flowLayout;
+    private LayoutInflater inflater;
     private String puid, img;
     private boolean isWeiLian;
     private String skillId, deviceId, deviceName;
@@ -55,20 +57,9 @@
         deviceDetailViewModel.getVoiceLiveData().observe(this, new Observer<List<VoiceTextBean.IntentBean>>() {
             @Override
             public void onChanged(List<VoiceTextBean.IntentBean> list) {
-                // flowLayout is cleared first, so each new list value replaces the chips already
-                // shown.
-                flowLayout.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    // The view is inflated with no parent, so the root's layout params from
-                    // voice_text_view are dropped, and addView falls back to FlowLayout's default
-                    // params.
-                    View view = LayoutInflater.from(DeviceDetailActivity.this).inflate(R.layout.voice_text_view, null);
-                    TextView textView = (TextView) view.findViewById(R.id.voice_text);
-                    // getIntent swaps the device-name placeholder for deviceName and wraps the
-                    // text in curly quotes.
-                    textView.setText(list.get(i).getIntent(deviceName));
-                    flowLayout.addView(view);
-                }
+                // Chips already in flowLayout are reused by position, so a new list value only
+                // rebinds changed text, inflates missing chips and drops surplus ones.
+                bindVoiceChips(list);
             }
         });
     }
@@ -80,6 +71,45 @@
         imageView = (SimpleDraweeView) findViewById(R.id.img);
         imageView.setImageURI(img);
         flowLayout = (FlowLayout) findViewById(R.id.flowlayout);
+        inflater = LayoutInflater.from(this);
+    }
+
+    private void bindVoiceChips(List<VoiceTextBean.IntentBean> list) {
+        int count = list.size();
+        int existing = flowLayout.getChildCount();
+        if (existing > 0 && !(flowLayout.getChildAt(0).getTag(R.id.voice_text) instanceof TextView)) {
+            // Children not created here are dropped, as a full clear did before.
+            flowLayout.removeAllViews();
+            existing = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < existing) {
+                textView = (TextView) flowLayout.getChildAt(i).getTag(R.id.voice_text);
+            } else {
+                textView = createVoiceChip();
+            }
+            // getIntent swaps the device-name placeholder for deviceName and wraps the
+            // text in curly quotes.
+            CharSequence text = list.get(i).getIntent(deviceName);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+        if (existing > count) {
+            flowLayout.removeViews(count, existing - count);
+        }
+    }
+
+    private TextView createVoiceChip() {
+        // The view is inflated with no parent, so the root's layout params from
+        // voice_text_view are dropped, and addView falls back to FlowLayout's default
+        // params.
+        View view = inflater.inflate(R.layout.voice_text_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.voice_text);
+        view.setTag(R.id.voice_text, textView);
+        flowLayout.addView(view);
+        return textView;
     }
 
     @Override
